Decoding a details result fails outright whenever the payload leaves out any one of the five permission flags or the translated description. Every element is required today. That includes translatedDescription, even though its serializer already accepts null, so a response that simply omits it is rejected. The core data (drateDor, photosWithRating, authors) should stay mandatory. A missing flag should decode as false, which withholds the permission, and a missing description should decode as null. Encoded output must not change, so anything reading what we write keeps seeing all nine elements.

Right now the descriptor registers all nine element names with the second argument false. Both the descriptor and the decode loop therefore treat every element as mandatory. In the looping branch of deserialize, each index that arrives sets its bit in seenFields. The result's constructor then passes seenFields, 511 and this serializer's descriptor to its check. An element that never arrives leaves its bit clear, and the whole decode is rejected.

For the three leading elements that is the right behaviour. A result without its drateDor, its photos or its authors is meaningless, and the casts of null to EldeTec or List would only hand the constructor nulls. The five flags at indices 3 to 7 and translatedDescription at index 8 are different. The locals for the flags already start at false, and translatedDescription already starts at null. Index 8 is decoded through j, and its child serializer is a nullable wrapper around the string serializer, so null is a legal value there. The only thing that turns an absent flag or an absent description into a hard failure is the bit mask.

Here is a concrete case. Suppose the decoder yields indices 0, 1, 2 and then -1. Today seenFields ends at 1 + 2 + 4 = 7, and the constructor rejects it because 7 is not 511. After the change the same input yields 7 | 504 = 511. The constructor accepts it, and the result has all five flags false and translatedDescription null.

Now suppose the indices are 3, 0 and then -1. Today seenFields is 9, and the loop comment already says the constructor rejects that. After the change it is 9 | 504 = 505. Bits 2 and 4, for photosWithRating and authors, are still clear, so the constructor still rejects it. Required elements keep exactly their present treatment.

I want a single named constant for the optional bits rather than scattering magic numbers. The optional bits are 8 + 16 + 32 + 64 + 128 + 256 = 504. I will keep it private and static next to the descriptor and document what each bit stands for. Together with the required bits 1 + 2 + 4 it makes up the 511 the constructor expects. After structureDecoder.a(serialDescriptor) returns, deserialize ORs this constant into seenFields, just before the constructor call. By then the locals for missing optional elements still hold their defaults, so the constructor receives false and null for them.

I considered setting the bits lazily, for example by testing each optional bit and only then touching the value. But the defaults are already in the locals, and OR-ing a constant is idempotent. An element that did arrive already has its bit set, so OR-ing it again changes nothing. In the fixed-order branch seenFields is already 511, and the OR leaves it there. One line covers both branches.

Another option the code suggests is to leave the descriptor alone and only patch the mask. I do not want that. The descriptor is what the constructor hands to its missing-field check, and it is what any format inspecting element optionality would consult. It should say truthfully that indices 3 to 8 may be absent, so I will pass true for those six names. Changing the constructor's expected value from 511 is not an option either. That check lives in the result class, and the task is confined to this serializer. Keeping the mask complete before the call keeps the constructor's contract intact.

Serialize is deliberately left as it is. It still writes all nine elements unconditionally, the flags through v and index 8 through t. Anything that reads our output, including saved data or the server, sees the same shape as before. Skipping defaults on output would be a format change, and nothing here asks for that. I will add a sentence to the serialize javadoc so the asymmetry is explicit. Optional elements are optional only when reading.

Choosing false as the default for the flags matters beyond convenience. These are canEdit, canDelete, canModerate, canRateImpactOnNature and isInRepertoire. A missing permission decoding as false means the client withholds the action rather than granting it. That is the conservative reading of an incomplete response. For isInRepertoire, false simply means the item is not marked. Null for translatedDescription matches what the nullable child serializer already produces for an explicit null.

Several comments become false and need mending. The class javadoc should state which indices are required and which are optional when decoding. The static block needs a short note on what the second argument to k now means for indices 3 to 8. In deserialize, the javadoc currently says missing elements are detected by the constructor, and the locals comment says the constructor rejects the mask for any missing element. Both now hold only for required elements. The loop example needs its new value, 505, and the explanation of why it still fails. The comment about casting null should now refer to required elements. The file header describes the mask in general terms and stays accurate.

Edge cases are limited. An element index outside 0 to 8 still throws UnknownFieldException from the default branch, untouched. A flag that appears twice still takes the last value read. An optional element that arrives with an explicit value keeps that value, because the OR only affects bits. translatedDescription arriving as an explicit null and translatedDescription being absent now produce the same result, which is the intent.

A test should pin down several things. Decoding a payload with only drateDor, photosWithRating and authors succeeds, with all flags false and translatedDescription null. A payload missing authors, or photosWithRating, still fails with a missing-field error naming it. A payload that sets, say, canEdit to true and omits the rest of the flags yields canEdit true and the others false. Finally, serialising any result and decoding it again round-trips, and the encoded form still contains all nine element names in index order 0 to 8.

@@ -16,6 +16,8 @@
 /**
  * Serializer for DrateDorDetailsResult. Element indices 0 to 8 must stay aligned across the
  * descriptor, childSerializers, deserialize, serialize and the result's serializers array.
+ * Elements 0 to 2 are required. The five flags 3 to 7 and translatedDescription at 8 are
+ * optional when decoding and fall back to false and null when the input leaves them out.
  */
 public final class DrateDorDetailsResultSerializer implements xs.z_2 {
 
@@ -29,6 +31,14 @@
      * same object.
      */
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    /**
+     * Bits of the elements that may be left out of the input: the five flags 3 to 7 and
+     * translatedDescription at 8, that is 8 + 16 + 32 + 64 + 128 + 256. Together with the
+     * required bits 1 + 2 + 4 they make up 511. A missing flag stays false, which withholds the
+     * permission it stands for, and a missing translatedDescription stays null, as the nullable
+     * serializer at index 8 already allows.
+     */
+    private static final int OPTIONAL_FIELDS = 504;
 
     static {
         // The count 9 given here matches the nine element names added below, one per field of the
@@ -39,12 +49,14 @@
         pluginGeneratedSerialDescriptor.k("drateDor", false);
         pluginGeneratedSerialDescriptor.k("photosWithRating", false);
         pluginGeneratedSerialDescriptor.k("authors", false);
-        pluginGeneratedSerialDescriptor.k("isInRepertoire", false);
-        pluginGeneratedSerialDescriptor.k("canEdit", false);
-        pluginGeneratedSerialDescriptor.k("canDelete", false);
-        pluginGeneratedSerialDescriptor.k("canModerate", false);
-        pluginGeneratedSerialDescriptor.k("canRateImpactOnNature", false);
-        pluginGeneratedSerialDescriptor.k("translatedDescription", false);
+        // The second argument marks an element as optional. drateDor, photosWithRating and
+        // authors must always be present; the flags and translatedDescription may be missing.
+        pluginGeneratedSerialDescriptor.k("isInRepertoire", true);
+        pluginGeneratedSerialDescriptor.k("canEdit", true);
+        pluginGeneratedSerialDescriptor.k("canDelete", true);
+        pluginGeneratedSerialDescriptor.k("canModerate", true);
+        pluginGeneratedSerialDescriptor.k("canRateImpactOnNature", true);
+        pluginGeneratedSerialDescriptor.k("translatedDescription", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Reads every element into the locals below and then builds the result. Missing elements are
-     * not reported here; the result's constructor detects them from seenFields.
+     * Reads every element into the locals below and then builds the result. Missing required
+     * elements are not reported here; the result's constructor detects them from seenFields.
+     * Missing optional elements keep the defaults of their locals and count as seen.
      */
     public final Object deserialize(ws.d_2 decoder) {
         dr.a_2.y(decoder, "decoder");
@@ -88,7 +101,8 @@
         boolean canModerate = false;
         boolean canRateImpactOnNature = false;
         // Element i sets bit 1 << i when read. Locals for elements that never arrive keep the
-        // defaults above, and the constructor then rejects the mask.
+        // defaults above. The bits of missing optional elements are filled in after decoding, so
+        // the constructor rejects the mask only when a required element is missing.
         int seenFields = 0;
         Object drateDor = null;
         Object photosWithRating = null;
@@ -111,7 +125,8 @@
         } else {
             // Otherwise elements are taken in whatever order y returns their indices, until -1
             // stops the loop. For example, indices 3, 0 and then -1 set bits 8 and 1, leaving
-            // seenFields at 9, which the constructor rejects.
+            // seenFields at 9. Adding the optional bits makes it 505, which still lacks bits 2
+            // and 4 for photosWithRating and authors, so the constructor rejects it.
             int reading = 1;
             while (reading != 0) {
                 int index = structureDecoder.y(serialDescriptor);
@@ -165,8 +180,13 @@
             }
         }
         structureDecoder.a(serialDescriptor);
-        // Casting null to EldeTec or List succeeds in Java, so an element that never arrived
-        // reaches the constructor as null, and the constructor then rejects it through seenFields.
+        // Optional elements that never arrived count as seen and carry the defaults set above:
+        // false for a flag and null for translatedDescription. In the fixed pass seenFields is
+        // already 511 and does not change.
+        seenFields |= OPTIONAL_FIELDS;
+        // Casting null to EldeTec or List succeeds in Java, so a required element that never
+        // arrived reaches the constructor as null, and the constructor then rejects it through
+        // seenFields.
         DrateDorDetailsResult drateDorDetailsResult = new DrateDorDetailsResult(seenFields, (EldeTec) drateDor, (List) photosWithRating, (List) authors, isInRepertoire, canEdit, canDelete, canModerate, canRateImpactOnNature, translatedDescription);
         return drateDorDetailsResult;
     }
@@ -178,7 +198,8 @@
     /**
      * Writes all nine elements in index order 0 to 8 through the encoder from encoder.c. The two
      * lists use the same serializers array as deserialize, and index 8 goes through t with
-     * xs.d1_2.a, while the other object elements use F.
+     * xs.d1_2.a, while the other object elements use F. Elements that are optional when decoding
+     * are still always written, so the encoded form holds all nine.
      */
     public final void serialize(ws.e_2 encoder, Object obj) {
         DrateDorDetailsResult drateDorDetailsResult = (DrateDorDetailsResult) obj;
